Event listeners only work for classes that have their own generated accessor. An object whose class merely extends a listening class, such as a subclass of a preview operation or an anonymous subclass made to override one step, is silently ignored at registration and never receives any event, even though every handler it inherits is there. Registration should fall back to the closest ancestor class that can receive events, so subclasses of listening classes get the same events as their parents. Classes that have their own accessor must keep behaving exactly as today.

Today registerEventListener looks the object up in $EventAccessorMap.classAccessorsMap using object.getClass() and nothing else. If that exact class has no entry, the method returns without doing anything, and the doc comment says as much: a class without an accessor receives no events. There is no error and no log, so a listener that quietly stops working is easy to miss.

The problem comes from the accessor map being keyed by the class that carries the event handlers. A subclass that adds no handlers of its own probably gets no entry, so it falls through even though the instance is a perfectly good listener for the parent's accessor. Examples are an anonymous subclass of a preview operation made to tweak one step, or a specialised settings model returned by getStateModel, which is registered through the same method. The accessor is generic over the objects it holds, and the dispatch code casts it to Iterable<Object>. It most likely calls the parent's handler methods on each element, and a subclass instance satisfies that. Overridden handlers would dispatch virtually as usual.

What I want is resolution along the superclass chain: try the object's own class first, then its superclass, and so on, and stop at the first class that has an accessor. Trying the exact class first matters. Every class that has its own accessor today resolves to the same accessor as before, so existing listeners see no difference. Only objects that are dropped today change behaviour. I only walk superclasses, not interfaces, because the map is keyed by concrete listener classes and the accessors are created per class.

One alternative is to register the object with every accessor found along the chain. I am not doing that. A subclass with its own accessor probably has its inherited handlers covered by it already, although that still has to be checked against the generator. Adding the object to the parent's accessor as well would then risk calling the same handler twice per event. The nearest accessor is the conservative choice and matches what the exact-class lookup already does whenever it succeeds.

The walk is cheap but happens on every registration, and the same few classes are registered over and over. The result for a class can never change, because the accessor map is generated and fixed. So I keep the resolved accessor class per object class in a map on the handler. That includes the case where nothing in the chain has an accessor, so the miss does not cause a repeated walk up to Object. Because a stored null is a real answer, the cache check has to use containsKey rather than a null test on get. The lookup method is synchronized on the handler like the other mutable maps here. registerEventListener already runs outside the lock before it enters its own synchronized block, and a short separate lock for the lookup does not change that ordering.

Concretely, take a class B that extends A, where the map has an entry for A and none for B. Under the present lines, registering a B instance does get(B), gets null, and returns. The object never sees any dispatched event or any replay of the already-fired flags. Under the new lines the walk tries B (null), then A (found), so the object is added to A's accessor. If that accessor does not exist yet, it is created in the existing synchronized block: its events get ids and it receives initStates. From then on the B instance is called exactly like an A instance, including the replay of missed events that the class comment describes.

For an object of a plain class C that extends Object and has no entry, the walk tries C and then Object, both without an accessor, reaches null and stops. The cached answer is null and registerEventListener returns just as it does now. A second C registration answers from the cache without walking. For an object whose own class has an entry, the first step of the walk finds it, and the result is identical to today.

Apart from the method body, I also have to update the comments. The class comment says each object is added to the accessor generated for its class. The registerEventListener comment states outright that a class without an accessor receives no events. Both become false and need to say that the nearest ancestor with an accessor is used. getStateModel's comment still holds as written, since models keep going through registerEventListener.

A test should pin down three cases. First, a subclass of a listening class with no accessor of its own receives an event dispatched after registration. Second, it also gets the replay of an event that fired before it was registered, which is the late-listener case. Third, an object of a class with no accessor anywhere in its chain is still ignored without error. It would also be worth asserting that a subclass instance and a parent instance end up in the same accessor, so a single dispatch calls each exactly once.

@@ -14,8 +14,9 @@
 /**
  * Holds the state models of one editor session and carries their events to the listening objects.
  * <p>
- * Each registered object is added to the accessor generated for its class (one accessor per class
- * per handler). An event {@code <Model>_<CONSTANT>} is handed to every accessor that implements
+ * Each registered object is added to the accessor generated for its class, or for its nearest
+ * superclass that has one (one accessor per class per handler). An event
+ * {@code <Model>_<CONSTANT>} is handed to every accessor that implements
  * {@code $EventCall_<Model>_<CONSTANT>} on the dispatching thread, and to every one implementing
  * {@code $EventCall_<Model>_<CONSTANT>_MainThread} on the main thread. Each event name has a fixed
  * id into the flags the accessors share, set once the event has fired, so an object added later
@@ -32,6 +33,8 @@
     private final HashMap<Class<?>, EventSetInterface> accessors = new HashMap<>();
     private final HashMap<String, Integer> eventIds = new HashMap<>();
     private final HashMap<String, EventRoute> eventRoutes = new HashMap<>();
+    /** Accessor class found for each registered object class, null if none; filled on demand. */
+    private final HashMap<Class<?>, Class<?>> resolvedAccessorClasses = new HashMap<>();
     private boolean[] initStates = new boolean[64];
 
     /** Copies taken by {@link #freezeStates()}; null while not frozen. */
@@ -79,11 +82,11 @@
     }
 
     /**
-     * Adds the object to the accessor of its exact class; a class without an accessor receives no
-     * events.
+     * Adds the object to the accessor of its class, or, if its class has none, to the accessor of
+     * its nearest superclass that has one; an object without any such class receives no events.
      */
     public void registerEventListener(Object object) {
-        Class<?> accessorClass = $EventAccessorMap.classAccessorsMap.get(object.getClass());
+        Class<?> accessorClass = findAccessorClass(object.getClass());
         if (accessorClass == null) {
             return;
         }
@@ -112,6 +115,22 @@
             }
         }
         accessor.add(object);
+    }
+
+    /**
+     * @return the accessor class generated for this class or, failing that, for its nearest
+     * superclass; null if no class up to {@code Object} has one. The answer is kept per class.
+     */
+    private synchronized Class<?> findAccessorClass(Class<?> objectClass) {
+        if (resolvedAccessorClasses.containsKey(objectClass)) {
+            return resolvedAccessorClasses.get(objectClass);
+        }
+        Class<?> accessorClass = null;
+        for (Class<?> type = objectClass; type != null && accessorClass == null; type = type.getSuperclass()) {
+            accessorClass = $EventAccessorMap.classAccessorsMap.get(type);
+        }
+        resolvedAccessorClasses.put(objectClass, accessorClass);
+        return accessorClass;
     }
 
     /**
